The search history tests only check the page where the searches were made. Nothing checks that a page opened later still shows the kept searches, newest first, without one the user has deleted. A deletion that only removes the tag from view would go unnoticed, so this should be covered.

The existing history check ends by confirming the dialog and comparing `shown()` with an empty list. That proves the page in front of the user drops its tags. It does not show what the next page will display: if a confirmed deletion removed only the view and left the stored entry, the deleted keyword would return on the next visit and this assertion would still pass.

I could query `searchEntityDao` after the deletion, but that would only pin down the store. Opening a second `BmSearchActivity` and reading its tags covers what the user sees, and it depends on both the deletion reaching the store and a new page loading from it. I keep this in its own test, so a failure points directly at reopening. Two pages have to be read, so a small `historyTags()` extension next to `foundApps()` returns the tag views in layout order. The same list then serves for the long press and for comparing texts.

The test searches 星海, 方舟 and 冷门游戏 in that order, goes back to the key page, then deletes 方舟 through the confirm dialog. The new page must show 冷门游戏 followed by 星海. Three searches are needed because two entries must remain after the deletion for the order to mean anything. If the deletion did not reach the store, the new page would probably show 冷门游戏, 方舟, 星海 and the comparison would fail. If the new page loaded no history, the list would be empty and it would fail as well.

The new page may fill its tags slightly after `open` returns, so I wait with `idleUntil` until there is at least one. That wait gives up quietly, so the final `assertEquals` has to be the real check, and it compares the whole list rather than only looking for the absence of 方舟. I assume the first page can stay open behind the second, since the test has no further use for it.

@@ -117,6 +117,14 @@
         return rows.data.map { it.app?.name }
     }
 
+    /**
+     * The history's tags on the key page, in the order they are laid out.
+     */
+    private fun BmSearchActivity.historyTags(): List<TextView> {
+        val tags = ((content() as SearchKeyFragment).binding as SearchKeyBinding).tagLayout
+        return (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+    }
+
     @Test
     fun aTypedKeywordSuggestsAndItsSearchListsTheAppsFound() {
         val activity = open("热门游戏")
@@ -188,6 +196,21 @@
         keyPage.backButton.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.torvenix.pellanix.appcenter.R.id.tv_confirm).performClick()
         assertEquals(emptyList<String>(), shown())
+    }
+
+    @Test
+    fun aPageOpenedAgainShowsTheHistoryWithoutTheDeletedSearch() {
+        val left = open("热门游戏")
+        listOf("星海", "方舟", "冷门游戏").forEach { left.search(it) }
+        left.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        left.historyTags().single { it.text.toString() == "方舟" }.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(com.torvenix.pellanix.appcenter.R.id.tv_confirm).performClick()
+
+        // a new page has only the stored history to go by: still newest first, 方舟 stays away
+        val again = open("热门游戏")
+        idleUntil { again.historyTags().isNotEmpty() }
+        assertEquals(listOf("冷门游戏", "星海"), again.historyTags().map { it.text.toString() })
     }
 
     @Test
